Loading the news categories again can make the screen worse. If a repeated load fails, the categories already on screen are replaced by the empty state, although nothing says they are gone. If two loads overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one. We want a failed reload to leave displayed news in place, and an answer that has been overtaken by a newer one to have no effect. A first load that fails must still show the empty state, and the usual error handling must still run on every failure.

`loadNews` is public and starts a fresh request on every call, and nothing in it relates one request to another. `onResult` passes whatever it receives straight to the view: a non-empty list goes to `showNews`, anything else to `showEmpty`. `onRequestError` runs the inherited handling and then calls `showEmpty` unconditionally. That is fine for a single load on a blank screen, but the presenter has no memory of what the view displays or which request an answer belongs to, and both faults come from that.

The failure case is the easier one to hit. Say the first load returns three categories and `showNews` receives them. A second call to `loadNews` then fails. Under the present lines the error callback calls `showEmpty`, and the comment there even says that the empty state replaces any content. The user loses three valid categories because of a request that told us nothing about them. With the new lines the first answer sets `mNewsShown` to true, the error callback still calls `super.onRequestError(errorType)`, and `showEmpty` is skipped, so the three categories stay.

The overlap case needs two requests in flight. Suppose load 1 is slow and load 2 returns five categories first, after which load 1 arrives with three. Today `showNews` is called with five and then with three, leaving the older answer on screen. With numbered loads, the answer to load 2 sets `mHandledLoad` to 2; when load 1 answers, 1 is less than 2 and the callback returns before touching the view. If the answers arrive in the order they were requested, neither comparison drops anything and the view gets both lists, as it does now.

The obvious simpler rule is to accept only the answer to the most recently started load. I don't want that, because it throws away good data when the newest request is the one that fails. If load 2 fails first on a blank screen, the empty state appears; if load 1 then delivers three categories, they are the best information available and should be displayed. So I compare against the newest load that actually produced a result, and a failure does not move that mark. In this example `mHandledLoad` is still 0 when load 1 answers, so its list goes through.

Cancelling the previous request whenever a new one starts is the other candidate. It has the same drawback, and it also changes how `TQSubscriber` ends its work. That class probably ties progress or cleanup to the normal callbacks, and I would have to check it before cutting a request short. Numbering the loads leaves every request running to its end and only decides what its answer may do to the view.

An empty answer has to stay distinct from a failure. If a newer load succeeds with null data or an empty list, the server has given an answer, and `showEmpty` is right even when news was displayed before. The condition therefore feeds `mNewsShown` directly, so an empty result also resets it to false. A later failure then calls `showEmpty` again, which repeats the state already on screen. An error from an overtaken load needs no number check of its own: if news is displayed it leaves the view alone, and otherwise the empty state is already correct.

The flag must not outlive the screen it describes. `TopNewsFragment` creates the presenter in `initPresenter` and implements the view methods; whether `start` can run again on the same presenter after its view is rebuilt still has to be checked. If it can, a leftover true value would suppress `showEmpty` on a blank screen when the load fails. Setting `mNewsShown` to false in `start`, before `loadNews`, avoids that and keeps the behaviour of a failed starting load. The load counter needs no reset, since later loads always get higher numbers.

The new fields are plain ones without locking. The callbacks call view methods directly, so they probably already arrive on the main thread through `initObservable`, and `start` runs there too. The file header and the comment in the error callback both describe the unconditional empty state, so they have to change with the logic. The signatures of `loadNews` and the view methods stay as they are, so the fragment keeps compiling.

Tests should use a fake view and control when each request answers. They should pin down a failed first load giving `showEmpty`, a success followed by a failure giving no `showEmpty`, and a success followed by an empty answer giving `showEmpty`. For overlaps, answers in the order 2 then 1 must leave the list from load 2, while a failure of load 2 followed by a success of load 1 must end in `showNews`. One more should call `start` again after a success and check that a failure then shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads the news categories and listens on the app-wide RxBus for a report request. start fetches
  * the news first, then stores the bus subscription in the inherited mRxBusSubscription field. A
- * non-empty list goes to showNews. An empty list, null data and a request error all end in
- * showEmpty.
+ * non-empty list goes to showNews. An empty list and null data end in showEmpty. A request error
+ * ends there only while no news is on screen. An answer older than one already handled is
+ * dropped, so overlapping loads cannot bring back an outdated list.
  */
 package com.taltelio.legend.presenter;
 
@@ -24,12 +25,25 @@
 import rx.functions.Action1;
 
 public class TopNewsPresenter extends BasePresenter<TopNewsPresenter.TopNewsView> {
+    // Number of the load started last. Loads are counted from 1 in the order they are requested.
+    private int mLastLoad;
+
+    // Number of the newest load that has returned a result, 0 before the first one. Failed loads
+    // do not count, so an older load can still deliver after a newer one has failed.
+    private int mHandledLoad;
+
+    // True while the view displays a non-empty list handed to showNews.
+    private boolean mNewsShown;
+
     public TopNewsPresenter(TopNewsView view) {
         super(view);
     }
 
     @Override
     public void start(Bundle savedInstanceState) {
+        // A view that is just starting has no news on screen yet, so a failed load has to be able
+        // to show the empty state.
+        mNewsShown = false;
         loadNews();
         // Every bus event reaches this subscriber; only AppEvent instances of type GoReport open
         // the report, and all other events are ignored.
@@ -49,15 +63,27 @@
                 );
     }
 
+    /**
+     * Requests the news categories. May be called again while an earlier request is still
+     * running or while news is on screen: the newest result wins, and a failure leaves the
+     * displayed news in place.
+     */
     public void loadNews() {
+        final int load = ++mLastLoad;
         Net.createService(TopNewsApi.class)
                 .getNewsList()
                 .compose(this.<Result<List<NewTypeVO>>>initObservable())
                 .subscribe(new TQSubscriber<List<NewTypeVO>>() {
                     @Override
                     public void onResult(Result<List<NewTypeVO>> result) {
+                        // A newer load has already answered, so this result is out of date.
+                        if (load < mHandledLoad) {
+                            return;
+                        }
+                        mHandledLoad = load;
                         // Null and an empty list are treated alike and show the empty state.
-                        if (result.data != null && result.data.size() > 0) {
+                        mNewsShown = result.data != null && result.data.size() > 0;
+                        if (mNewsShown) {
                             mView.showNews(result.data);
                         } else {
                             mView.showEmpty();
@@ -66,10 +92,13 @@
 
                     @Override
                     public void onRequestError(ErrorType errorType) {
-                        // The inherited error handling runs first, then the empty state replaces
-                        // any content.
+                        // The inherited error handling runs first. News already on screen stays,
+                        // because a failed request says nothing new about the categories. The
+                        // empty state only fills a screen that has no news.
                         super.onRequestError(errorType);
-                        mView.showEmpty();
+                        if (!mNewsShown) {
+                            mView.showEmpty();
+                        }
                     }
                 });
     }
